When the system destroys the topic dynamics screen and later recreates it, for example after the app's process was killed in the background, the fragment remembers only the topic text. The selected topic id is gone until somebody calls setSelectedTopic again, and the reader's place in the list is not kept by the fragment at all.

Please let the fragment come back with the same topic selected and, once the reloaded list reaches that far, at the same place. Choosing another topic, publishing a dynamic or starting to scroll must take precedence over returning to the old place.

The topic text and the topic id reach this fragment by different routes. The text is read from the arguments in onCreate, and the framework preserves arguments across a recreation. The id only lives in the private field topicId, which setSelectedTopic fills. Nothing writes that field to the saved state, and onCreate uses savedInstanceState only to pass it to super.

After a process death the recreated fragment therefore knows its title but not its id. The line that applies topicId to the view model in onCreate finds null and does nothing. After a plain rotation the view model probably survives and still holds the id, so the gap mainly matters when the whole process is gone. TopicDetailActivity does call setSelectedTopic with the topic's id, but that depends on its own data being there again and on its reference pointing to the restored instance.

The reading place has the same problem. RecyclerView can restore a layout manager's state by itself, but as far as I know a LinearLayoutManager drops that state once a layout finishes with no rows. Here the rows probably arrive only after a load, so I do not want to rely on that mechanism.

I could pass the id through newInstance instead. That would help only if the id were known when the fragment is built, and the comment there says explicitly that it comes later through setSelectedTopic. It would also go stale when setSelectedTopic is called with another id. Saved instance state always reflects the latest selection, and the signature of newInstance stays as callers use it today.

So I save three values in onSaveInstanceState: the id, the position of the first visible row, and that row's offset from the top of the list. If there is no id I save nothing of my own, because a place without its topic means nothing. In onCreate I read them back just before the existing line hands topicId to the view model, so that line needs no change. According to the comment on setSelectedTopic, the first resume then loads the list, so I start no refresh myself.

An id that setSelectedTopic stored before onCreate has to win over the saved one. I therefore take the saved id only when topicId is still null, and I take the saved place only when the two ids agree. A fragment restored with "t1" but already given "t2" shows "t2" and starts at the top.

The place cannot be applied immediately, because there are no rows yet. I keep it in a nullable field, pendingPlace, and try it each time the adapter reports a data change, right after rlw.showEmpty. The attempt does nothing while mLayoutManager.itemCount is less than or equal to the saved position. Once the row exists, I clear the field first and then call scrollToPositionWithOffset, so the jump happens at most once for each place.

Take a reader on topic "t1" whose first visible row is 12, with its top 80 pixels above the list's edge and no margin or padding. Under the present code a process death leaves topicId null and nothing about row 12. With the new code the state holds "t1", 12 and -80. A data change with 0 rows leaves the place waiting, and so does one with exactly 12 rows, because the last position is then 11. A change with 20 rows passes the check and scrolls to position 12 with offset -80.

A second example shows the limit. If the saved position is 35 and the first load brings 20 rows, the check fails and the list stays at the top. I considered scrolling to the last loaded row instead, but that puts the reader somewhere they never were. Waiting is harmless only if the list cannot jump later under the reader's finger. For that reason a scroll listener clears pendingPlace as soon as the state becomes SCROLL_STATE_DRAGGING. If the reader scrolls down and more rows load, nothing pulls them to row 35.

Two other actions must also cancel the waiting place. Selecting a different id clears it, while selecting the same id again keeps it, because the activity probably repeats its setSelectedTopic call after a recreation. A publish result clears it before viewModel.prependFeed, since prepending may report a data change straight away. The existing scroll to position 0 then has the last word, and the publish behaviour stays as it is today.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded top edge and includes the row's decoration and margin. I compute it as getDecoratedTop minus the top margin minus the layout manager's paddingTop. Using only the raw top of the row would shift the list by those amounts on every restore. When no row is laid out, findViewByPosition returns null and no place is recorded.

Saving can also happen while a place is still waiting, for instance when the screen is recreated twice before the list has loaded. In that case I write out the waiting place rather than the current one, which would be missing or wrong. The state can also be saved after the view has gone while the fragment itself still lives, so I record the place in onDestroyView before calling super. With no view and nothing waiting, the fragment saves only the id.

The place is a position, not the identity of a dynamic. If others have posted in the meantime, row 12 may be a different item. That is close enough for returning to a reading place, and keying on an item's identity would need knowledge of FeedBean that this code does not use. It still has to be checked on a device that a repeated refresh for the same id does not move the list after the place was restored, since that depends on the base class.

A test should recreate the fragment from its saved state and check that the view model receives "t1" without a new setSelectedTopic call. It should also pin down the boundary of 12 rows against 13 for a saved position of 12, that an id stored before onCreate beats the saved one, and that a drag, a different topic and a publish result each discard the waiting place. The plain path of newInstance followed by setSelectedTopic on an unattached fragment must still do nothing beyond storing the id, as pendingPlace is null there already.

@@ -49,9 +49,21 @@
      */
     private var topic: String? = null
     /**
-     * Kept so an id set before the view model exists can be applied in onCreate.
+     * Kept so an id set before the view model exists can be applied in onCreate, and so the
+     * selection can be saved with the instance state.
      */
     private var topicId: String? = null
+    /**
+     * Where the reader was before the view went away; null when there is no place to return to.
+     * It waits here until the list has loaded far enough.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * The first visible row and the distance of its top from the top of the list, in the form
+     * scrollToPositionWithOffset takes them.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,9 +88,42 @@
         // createAdapter during its own onCreate.
         topic = arguments?.getString(ARG_TOPIC)
         super.onCreate(savedInstanceState)
-        // Applies an id that setSelectedTopic stored before the fragment reached CREATED; no
-        // refresh is started here.
+        savedInstanceState?.let { restoreSelection(it) }
+        // Applies an id that setSelectedTopic stored before the fragment reached CREATED, or the
+        // one from the saved state; no refresh is started here.
         topicId?.let { viewModel.topicId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place means nothing without its topic, so nothing is saved before an id is known.
+        val id = topicId ?: return
+        outState.putString(STATE_TOPIC_ID, id)
+        currentPlace()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and its state can be saved after the view is gone,
+        // so the place is taken while the rows are still laid out.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the topic id and the reading place from the saved state. An id that setSelectedTopic
+     * has already stored wins, and the place is used only if it belongs to the selected topic.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedId = state.getString(STATE_TOPIC_ID) ?: return
+        if (topicId == null) {
+            topicId = savedId
+        }
+        if (topicId == savedId && state.containsKey(STATE_POSITION)) {
+            pendingPlace = ReadingPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,8 +149,10 @@
             "话题页",
             object : DynamicAdapterListener {
                 override fun onDataChanged() {
-                    // Each data change the adapter reports is passed on to rlw.showEmpty.
+                    // Each data change the adapter reports is passed on to rlw.showEmpty, and may
+                    // bring the row the reader was at.
                     rlw.showEmpty()
+                    restorePlaceIfLoaded()
                 }
             }
         )
@@ -120,10 +167,50 @@
         // The auto-play controller shares this layout manager, so it works from the same visible
         // positions as the list.
         recyclerView.addOnScrollListener(VideoAutoPlayController(mLayoutManager))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader scrolls, a later load must not pull the list to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The place to keep: the one still waiting to be restored, else the first visible row. Null
+     * when there is no view or no row is laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+        if (view == null) return null
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded top edge and includes the row's
+        // decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * Returns to the waiting place as soon as its row exists, and only once. While the list is
+     * too short, the place keeps waiting.
+     */
+    private fun restorePlaceIfLoaded() {
+        val place = pendingPlace ?: return
+        if (mLayoutManager.itemCount <= place.position) return
+        pendingPlace = null
+        mLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     /** An id that comes before onCreate waits there; the first resume loads the list. */
     fun setSelectedTopic(topicId: String) {
+        // A waiting place belongs to the topic it was taken from; selecting the same topic again
+        // keeps it.
+        if (topicId != this.topicId) {
+            pendingPlace = null
+        }
         this.topicId = topicId
         // Until onCreate has returned, the id is only stored and onCreate applies it; from then on
         // it goes straight to the view model and the list reloads.
@@ -198,6 +285,9 @@
         // The image result is preferred over the video one; when both are null the event is
         // ignored.
         val feed: FeedBean = publishResult.imageBean ?: publishResult.videoBean ?: return
+        // The new feed is what the user wants to see now, so an older place is given up. This
+        // comes first because prepending may report a data change at once.
+        pendingPlace = null
         viewModel.prependFeed(feed)
         // Brings the newly prepended feed into view at the very top.
         mLayoutManager.scrollToPositionWithOffset(0, 0)
@@ -207,9 +297,13 @@
         private const val ARG_TOPIC = "arg_topic"
         private const val REQUEST_PICTURE = 10001
         private const val REQUEST_VIDEO = 10004
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
 
         /**
-         * Only the topic text is passed this way; the id comes later through setSelectedTopic.
+         * Only the topic text is passed this way; the id comes later through setSelectedTopic, or
+         * from the saved state when the system recreates the fragment.
          */
         fun newInstance(topic: String): TopicDynamicsFragment {
             return TopicDynamicsFragment().apply {
